The paginated list gives its host no way to follow or control paging. A screen cannot tell when a page is being fetched, when one has arrived or when everything is loaded, so it has no cue for a progress row or an end-of-list hint. There is also no way to stop paging. Restarting while a page is still loading lets the old request write its page number and its old rows into the fresh state. Detaching the view leaves that request writing into it too. Hosts need clean stop and restart, plus progress notifications delivered on the main thread.

The view drives paging from its own scroll callbacks. start() calls reset(), sets isStart and calls loadPage(startPage). loadPage builds a new PaginateTask each time and executes it. The comment there says this is AsyncTask.execute, so PaginateTask is probably an AsyncTask. The task reports back through the public setters. It calls setLoading, setPageInfo, setCurrentPage, setAllDataList and setLoadedWholeData. Its constructor also reads getAllDataList, getTotalPageCount and the page range. Every one of those setters is a bare field write.

The first weakness is restart. reset() replaces mAllDataList, zeroes mCurrentPage and clears loading, but it does nothing about a task that is still running. That task captured the old list and the old totals when it was built. Take a list at mCurrentPage 2 with page 3 in flight, and call start() again. reset() sets mCurrentPage to 0 and a task for page 1 starts. When the old task finishes, it probably calls setCurrentPage(3), setAllDataList with the old rows plus page 3, and setPageInfo with the old totals. For a while the view believes it is on page 3 with the old data. If the old task's last setter is setLoading(false), the next onScroll passes the !loading check and requests page 4 while page 1 is still loading. Only when the page 1 task lands does the state recover.

The second weakness is that nothing outside the task learns of progress. mTotalCount is written by setPageInfo and never read. There is no getter for mCurrentPage, loading or isLoadedWholeData. The only way to stop paging is to let the view go away, and then the running task still writes into it.

I want one feature that fixes both: cancel the task in flight wherever the view's state is dropped, and report paging events to an optional listener. I cannot change the task, so the view has to do both from its own side. The setters cannot tell which task is calling them, so a check there cannot reject a stale result. Cancelling the task is what works. AsyncTask promises that once cancel() succeeds, onPostExecute is never invoked and onCancelled runs instead. The task probably stores its results from onPostExecute, so a cancelled task stops writing into the view. I use cancel(false) rather than cancel(true). That lets a read already under way run to its end instead of being interrupted mid-I/O, which the task's loading code may not expect. The private helper cancelRunningTask does this and then clears paginateTask.

There are three places where the task has to be dropped. reset() is the first: start() calls it, and a subclass that calls reset() also wants a clean slate. The second is a new public stop(). It clears isStart, cancels the task and calls setLoading(false). The onScroll guards all require isStart, so no further page is requested until start() runs again, and the rows already loaded stay in mAllDataList. The third is onDetachedFromWindow. There I cancel and clear loading but leave isStart set. mCurrentPage has not moved for a dropped page, so once the view is attached again, the next scroll callback asks for the same page. It asks for startPage if mCurrentPage is still 0, otherwise mCurrentPage + 1. A fragment that detaches and reattaches its view therefore picks up where it stopped.

The notifications follow the setters, because those are the points where the task reports. setLoading reports onLoadingChanged only when the value actually changes. setCurrentPage reports onPageLoaded for page numbers above 0. reset() writes the field directly, so the reset to 0 is never reported. setLoadedWholeData reports onLoadedWholeData only on the transition from false to true. onScroll currently sets isLoadedWholeData = true itself when mCurrentPage equals mTotalPageCount. I route that through setLoadedWholeData(true) so the listener hears of it whichever side notices the end first. The surrounding !isLoadedWholeData check guarantees it is a transition, and the field ends up with the same value as before.

I post every event through a Handler on the main looper rather than calling the listener inside the setter. The task writes several fields in a row, and a listener called from the middle of that sequence could read a page number whose rows are not stored yet. A posted event runs after the current message finishes. If the task does its writes from one onPostExecute, which is probably the case, the state is complete when the listener runs. Posting also keeps listener calls on the main thread even if some setter is ever called from the background. Each runnable reads mPaginateListener when it runs, so clearing the listener silences events already queued. reset() calls removeCallbacksAndMessages(null) on that private handler, so events from before a restart are not delivered into the new session.

Take a list of two pages with a listener set. start() posts onLoadingChanged(true), assuming the task sets loading when it starts. When page 1 lands, onPageLoaded(1) and onLoadingChanged(false) follow, in the order the task calls the setters. A scroll near the end then gives true, then page 2, then false. On the next onScroll, mCurrentPage 2 equals mTotalPageCount 2, so onLoadedWholeData is posted once. Today the same sequence happens silently.

The restart example changes as follows. With page 3 in flight, start() now cancels that task before zeroing the state. Its onPostExecute never runs, so mCurrentPage stays 0 until page 1 arrives, and no page 4 request can sneak in.

One wrinkle: reset() clears loading with a direct write, and the new task then sets it to true again. A host that already saw true receives a second true. That is harmless, and it is better than reporting a false the host would see only for an instant. stop() goes through setLoading(false), so the host does see loading end.

To make the listener useful, the host needs to read the state it reports on. I add getCurrentPage, getTotalCount, isLoading, isLoadedWholeData and isStarted. They are plain reads of existing fields, and getTotalCount finally gives mTotalCount a reader. None of the existing names or setter signatures change, so the task keeps compiling and behaving as it does. The setters still store exactly what they are given, whether or not a listener is set. With no listener set, nothing is posted at all.

The class comment says the fields are shared between the view and the running task, and it describes start(). I extend it to say that start(), stop() and detaching cancel the task in flight, and that events reach the listener on the main thread. The comment in loadPage about the field holding only the latest task gets a matching note about what cancels it. The reset() comment about the replaced list stays true.

A test should pin down four things. First, after start() during a load, the earlier task's completion no longer changes getCurrentPage or getAllDataList. Second, after stop(), isStarted is false and scroll callbacks request nothing. Third, after detach and reattach with page 3 dropped, the next request is again mCurrentPage + 1. Fourth, onLoadedWholeData arrives exactly once, whether setLoadedWholeData(true) or onScroll detects the end first.

@@ -4,13 +4,17 @@
  * requests mCurrentPage + 1 whenever fewer than mCacheCount loaded rows remain below the last
  * visible one and no load is flagged as running. The task writes results back through setPageInfo,
  * setCurrentPage, setAllDataList, setLoading and setLoadedWholeData, so these fields are shared
- * between the view and the running task. setPaginateCondition and setPaginateAdapter must be
- * called before start(), or loadPage throws.
+ * between the view and the running task. start(), stop() and detaching the view cancel the task in
+ * flight, so a page requested before a restart never lands in the new state. Paging events reach an
+ * optional OnPaginateListener, posted to the main thread. setPaginateCondition and
+ * setPaginateAdapter must be called before start(), or loadPage throws.
  */
 package com.huawei.android.wfdft.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -55,6 +59,10 @@
     private int mVisibleItemCount = 0;
     private int mTotalItemCount = 0;
     private int mLastVisibleItemCount = 0;
+    /** optional receiver of paging events, called on the main thread */
+    private OnPaginateListener mPaginateListener = null;
+    /** posts paging events so they run after the task's current batch of setter calls */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     
     public PaginateListView(Context context) {
@@ -116,6 +124,29 @@
         mPaginateCondition = paginateCondition;
     }
 
+    /**
+     * Receives the paging progress of this list, e.g. to show a progress row or an end-of-list
+     * hint. Every call is posted to the main thread instead of being made from inside the setter
+     * the task calls, so the values the task writes together are in place before it runs.
+     */
+    public interface OnPaginateListener {
+        /** A page request started (true) or ended, successfully or not (false). */
+        void onLoadingChanged(boolean loading);
+
+        /** The given page was stored as the current page. */
+        void onPageLoaded(int page);
+
+        /** No page remains to be loaded. */
+        void onLoadedWholeData();
+    }
+
+    /**
+     * Sets the receiver of paging events; null stops delivery, including events already posted.
+     */
+    public void setOnPaginateListener(OnPaginateListener listener) {
+        mPaginateListener = listener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -133,7 +164,8 @@
         // Until the task reports a page count, mTotalPageCount is Integer.MIN_VALUE, so no real
         // page number matches it.
         if (!isLoadedWholeData && mCurrentPage == mTotalPageCount) {
-            isLoadedWholeData = true;
+            // Goes through the setter so the listener hears of it.
+            setLoadedWholeData(true);
         }
 
         try {
@@ -165,7 +197,21 @@
         loadPage(startPage);
     }
 
+    /**
+     * Stops paging: the page in flight is dropped and onScroll requests no further page until
+     * start() is called again. Rows loaded so far stay in the list.
+     */
+    public void stop() {
+        isStart = false;
+        cancelRunningTask();
+        setLoading(false);
+    }
+
     protected void reset() {
+        // The task of an earlier start() would otherwise store its page number, its totals and its
+        // copy of the old list into the fresh state below. Events it already posted are dropped.
+        cancelRunningTask();
+        mMainHandler.removeCallbacksAndMessages(null);
         mTotalPageCount = Integer.MIN_VALUE;
         mTotalCount = Integer.MIN_VALUE;
         mCurrentPage = 0;
@@ -180,6 +226,16 @@
         mVisibleItemCount = 0;
         mTotalItemCount = 0;
         mLastVisibleItemCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list shows no rows, so the page in flight is dropped. isStart stays set and
+        // mCurrentPage did not move, so once attached again the next scroll callback requests the
+        // same page.
+        cancelRunningTask();
+        setLoading(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,7 +282,8 @@
             throw new Exception("please call registePaginateAdapter method");
         }
 
-        // Each call builds a new task; the field holds only the latest one.
+        // Each call builds a new task; the field holds only the latest one, which start(), stop()
+        // and detaching cancel.
         paginateTask = new PaginateTask(this.mContext, this);
         // The one condition object is reused, so the request page is set on it before every
         // execute.
@@ -237,6 +294,18 @@
     }
 
     /**
+     * Cancels the task started by the last loadPage, if any. cancel(false) lets a read in progress
+     * run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so a task
+     * that stores its results from onPostExecute no longer writes into this view.
+     */
+    private void cancelRunningTask() {
+        if (paginateTask != null) {
+            paginateTask.cancel(false);
+            paginateTask = null;
+        }
+    }
+
+    /**
      * Called by the task after each successful page.
      */
     public void setPageInfo(PaginateContainer result) {
@@ -274,8 +343,29 @@
         return mTotalPageCount;
     }
    
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        // reset() writes the field directly, so only pages stored by the task are reported.
+        if (currentPage > 0 && mPaginateListener != null) {
+            final int page = currentPage;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnPaginateListener listener = mPaginateListener;
+                    if (listener != null) {
+                        listener.onPageLoaded(page);
+                    }
+                }
+            });
+        }
     }
 
     public ArrayList<TransferFile> getAllDataList() {
@@ -287,11 +377,52 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        if (changed && mPaginateListener != null) {
+            final boolean value = loading;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnPaginateListener listener = mPaginateListener;
+                    if (listener != null) {
+                        listener.onLoadingChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLoadedWholeData(boolean isLoadedWholeData) {
+        // Only the step from false to true is reported, whichever side notices the end first.
+        boolean reached = !this.isLoadedWholeData && isLoadedWholeData;
         this.isLoadedWholeData = isLoadedWholeData;
+        if (reached && mPaginateListener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnPaginateListener listener = mPaginateListener;
+                    if (listener != null) {
+                        listener.onLoadedWholeData();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isLoadedWholeData() {
+        return isLoadedWholeData;
+    }
+
+    /**
+     * True between start() and stop(); onScroll requests pages only while this holds.
+     */
+    public boolean isStarted() {
+        return isStart;
     }
 
 }
